The notification click launches repeat themselves. All four set the new-task flag and start the activity on their own, yet only the private chat launch explains why the flag is needed. The two launches that open the conversation screen also each spell out the same target, the same notification marker and the same user keys, so a slip in one would go unnoticed. Please have each shared rule stated once, with its explanation, so that a future launch cannot miss it. Every screen must still open with exactly the extras and flags it gets today, and callers must not need changing.

Each of the four methods here finishes the same way: it adds FLAG_ACTIVITY_NEW_TASK to the intent and calls startActivity on the context. That pair is not decoration. The comment in launchPrivateChatActivity says the context may be an application or receiver context, and that starting an activity from a non-Activity context without the flag throws. The same reason holds for the hub, reaction and private-notification launches, but nothing there says so. Someone tidying one of those could drop the flag in good faith, and someone adding a fifth launch could forget it.

The second repetition is narrower. launchPrivateChatActivity and processPrivateNotification both target PrivateMessageConversationActivity, both put isFromNotification as true, and both put a user id under VIEW_USER_ID and a name under userName. The keys are plain string literals typed twice. An intent extra with a misspelled key raises no error at compile time or when it is put; the receiving side just finds nothing under the name it asks for. That makes the duplicated spelling worth removing along with the duplicated launch steps.

For the ending I want one private method, startInNewTask, that takes the context and a finished intent, adds the flag and starts the activity. The existing explanation moves there, next to the only line it describes. I considered a factory that returns an intent with the flag already set, but each method would then still call startActivity itself, and nothing would tie the start to the flag. Joining the two steps is the stronger guarantee, because the flag is then always in place at the moment of starting.

For the conversation screen, a second private method, newConversationIntent, creates the intent with its target class and the isFromNotification marker. The remark about what that marker means currently sits in the Javadoc of launchPrivateChatActivity, although processPrivateNotification puts it too. It belongs with the code that sets the marker, so it moves, and the Javadoc of the public method keeps only the sentence about the chat being keyed by the sender's user id.

It is tempting to go further and hand the user id and name to that helper as parameters. I hold back because putExtra is overloaded by type, and these lines do not tell me what type getSenderUserId and getUserId return. If one returned a number and the helper took a String, the extra would have to be converted and the screen would receive a different kind of value. Leaving the putExtra calls where they are keeps the overload chosen by each getter exactly as now. Two private constants, EXTRA_VIEW_USER_ID and EXTRA_USER_NAME, are enough to share the spelling, and their values stay VIEW_USER_ID and userName.

The two conversation launches are not identical, and the difference has to survive. processPrivateNotification also puts an empty sync_notification, whose comment says only the key's presence matters, plus CONVERSATION_ID and CONVERSATION_NAME. The personal-message launch puts none of these. Folding both methods into one with optional arguments would risk introducing those keys where they are absent today, and a key that is present with a null value is not the same as one that is missing. So the helper carries only what both launches really have in common.

Take a personal message whose sender id is 17 and sender name is Ana. Today the intent targets PrivateMessageConversationActivity with VIEW_USER_ID 17, userName Ana and isFromNotification true, then gets the new-task flag and is started. Afterwards the marker goes in first, then the id and the name, and startInNewTask adds the flag and starts it. The extras are looked up by key, so the changed order of insertion has no effect, and the set of keys and values is the same.

For a reaction id of 42, the reaction screen gets USER_POST_ID as the string "42" and the same long DATE_TIME string both before and after. Only the last two calls are replaced by the shared one. The hub launch is alike: the bundle with the hub under its key is attached as now, and then the intent is started with the flag. I leave the bundle handling alone, since it is not repeated anywhere and gains nothing from this.

ProcessPushPayLoad calls all four public methods with a context and a payload. Their names, parameters and return types stay as they are, so those calls compile and behave as before. Both helpers and both constants are private, which keeps the class's outward surface unchanged.

A test should capture the intent handed to startActivity for each of the four methods and check the target class, the flag and the full set of extra keys. The most useful assertions are that the personal-message intent has no sync_notification, CONVERSATION_ID or CONVERSATION_NAME key, and that both conversation intents carry isFromNotification as true, while the hub and reaction intents do not carry it at all.

@@ -30,19 +30,18 @@
 
     private static final String TAG = "ProcessNotificationClick";
 
+    // Extras naming the other person, put by both launches of the conversation screen.
+    private static final String EXTRA_VIEW_USER_ID = "VIEW_USER_ID";
+    private static final String EXTRA_USER_NAME = "userName";
+
     /**
-     * The chat is keyed by the sender's user id; isFromNotification marks the launch as coming
-     * from a tapped notification.
+     * The chat is keyed by the sender's user id.
      */
     public static void launchPrivateChatActivity(Context context, NotificationPersonalMessage payload) {
-        Intent intent = new Intent(context, PrivateMessageConversationActivity.class);
-        intent.putExtra("VIEW_USER_ID", payload.getSenderUserId());
-        intent.putExtra("userName", payload.getSenderUserName());
-        intent.putExtra("isFromNotification", true);
-        // Needed because the context may be an application or receiver context, and starting an
-        // activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = newConversationIntent(context);
+        intent.putExtra(EXTRA_VIEW_USER_ID, payload.getSenderUserId());
+        intent.putExtra(EXTRA_USER_NAME, payload.getSenderUserName());
+        startInNewTask(context, intent);
     }
 
     public static void launchHubEventActivity(Context context, NotificationNewPostsFoundInHub payload) {
@@ -58,8 +57,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("hub", hub);
         intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     public static void launchViewReactionActivity(Context context, NotificationReactionToMyPost payload) {
@@ -68,8 +66,7 @@
         intent.putExtra("USER_POST_ID", "" + payload.getReactionId());
         // Newest first: every reaction is older than this.
         intent.putExtra("DATE_TIME", "99999999999999999999999999");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -80,14 +77,33 @@
         // NotificationPrivateMessage; keys with no matching field are ignored and missing keys
         // leave fields at their defaults.
         NotificationPrivateMessage message = new Gson().fromJson(payload.toString(), NotificationPrivateMessage.class);
-        Intent intent = new Intent(context, PrivateMessageConversationActivity.class);
+        Intent intent = newConversationIntent(context);
         // sync_notification is put with an empty value, so only the key's presence is set.
         intent.putExtra("sync_notification", "");
-        intent.putExtra("VIEW_USER_ID", message.getUserId());
+        intent.putExtra(EXTRA_VIEW_USER_ID, message.getUserId());
         intent.putExtra("CONVERSATION_ID", message.getConversationId());
         intent.putExtra("CONVERSATION_NAME", message.getConversationName());
-        intent.putExtra("userName", message.getUserName());
+        intent.putExtra(EXTRA_USER_NAME, message.getUserName());
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * The part of the intent that both launches of the conversation screen have in common;
+     * isFromNotification marks the launch as coming from a tapped notification. The caller adds
+     * the identifiers from its own payload.
+     */
+    private static Intent newConversationIntent(Context context) {
+        Intent intent = new Intent(context, PrivateMessageConversationActivity.class);
         intent.putExtra("isFromNotification", true);
+        return intent;
+    }
+
+    /**
+     * Starts a finished intent; every launch in this class ends here.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        // Needed because the context may be an application or receiver context, and starting an
+        // activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
